Screens that react to a user's disability authorisation have to compare the raw status number themselves, and several do it with a bare 1 or 2. The status may also be absent or hold a code the app does not know, and an absent one crashes such a comparison. The object should be able to say what its status means: authorised, voided, or otherwise not authorised, with absent and unknown codes counting as not authorised. Existing fields and codes, the JSON names and the parcel layout must stay as they are, so current callers keep working.

UserDisabilityInfoDto carries its status as a public nullable Integer, filled by Gson under the JSON name "status". Beside it stand three constants: STATUS_NO_AUTH is 0, STATUS_AUTHED is 1 and STATUS_DEPRECATE is 2. The comment above them admits that nothing limits the field to those codes. So the class knows the vocabulary, yet it offers no way to ask a question in it. Every reader has to take the raw number and interpret it alone.

The effect shows in the callers. The cart and program fragments test status == 1, some package fragments test status == 2, and the seat fragment calls intValue() before comparing. Bare numbers like these are easy to swap. They also unbox the field, so an absent status turns a plain question into a NullPointerException. Whether the server ever omits the value is something I cannot settle from here, but the type permits it and Gson leaves a field unset when its key is missing.

I want one place that turns the raw value into a known code, and two questions built on it. getKnownStatus() returns STATUS_AUTHED or STATUS_DEPRECATE when the field holds one of them, and STATUS_NO_AUTH for everything else. isAuthed() and isDeprecated() compare that result with the matching constant. Folding the rest into STATUS_NO_AUTH is the careful direction: a code the app does not understand should not count as an authorisation, and it should not claim that one was voided either.

Take a response without a status. Today the field is null, and status == 1 throws while unboxing. With the new methods getKnownStatus() gives 0, and isAuthed() and isDeprecated() are both false. Take a response with status 3. Today both comparisons are quietly false and the 3 travels on to whoever reads the field; getKnownStatus() gives 0 for it, while the field itself still holds 3. For status 2, getKnownStatus() gives 2, isDeprecated() is true and isAuthed() is false.

The tempting alternative is to clean the field itself, either by making it a primitive int or by overwriting unknown codes when the object is built. I reject both. Callers use the field as an Integer, the seat fragment even through intValue(), and a primitive would break that line. Overwriting would also lose the value the server really sent, which is the one thing worth having when a new code appears. An enum has a similar cost: it would need its own mapping from the numbers and would sit awkwardly next to public int constants that other code may already use.

Since the result is always one of three ints, I also give it an annotation type, Status, built with IntDef from the androidx.annotation package that NonNull already comes from. Lint can then warn when someone compares or switches on a number outside the set. Source retention is enough for that and leaves nothing behind at run time. I do not put the annotation on the field, because the field really can hold other values and the annotation would promise something untrue. A comment there points readers to the method instead.

The date is a separate matter. Callers pass validDate through a date helper and probably compare it with a performance date or with today, so an authorisation can have status 1 and still be expired for their purpose. isAuthed() must not pretend to cover that, and its comment says so. Pulling date parsing into this class would tie a plain data holder to that helper and would force a choice of reference date, which only the calling screen knows.

No field is added, so Gson sees the same four names, and the parcel code, which probably handles those values one by one, has nothing new to carry. Java serialization needs more care. The class implements Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. Instances passed around within one running app are unaffected, but any that are written to disk with Java serialization and read by a later version would be refused. That still has to be checked before release; caching as JSON would not be touched.

Tests should pin down the mapping for null, 0, 1, 2 and an unknown code such as 3 or -1, checking all three methods each time. They should also assert that the status field keeps its raw value after the calls, so that nobody later turns the reading into a rewrite. A Gson round trip that still yields only the existing names is a cheap extra check. The fragments can move over to the new methods one at a time afterwards, because their present comparisons keep compiling and give the same answers.

@@ -9,20 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class UserDisabilityInfoDto implements Serializable, Parcelable {
     /**
      * These are the codes the status field is compared against, but nothing here limits status to
-     * them.
+     * them. getKnownStatus() always answers with one of them.
      */
     public static final int STATUS_NO_AUTH = 0;
     public static final int STATUS_AUTHED = 1;
     public static final int STATUS_DEPRECATE = 2;
+
+    /**
+     * Marks an int that is always one of the STATUS_ codes above.
+     */
+    @IntDef({STATUS_NO_AUTH, STATUS_AUTHED, STATUS_DEPRECATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
 
     protected UserDisabilityInfoDto(Parcel in) {
         // A leading byte marks whether status is present. A 0 means null and no int follows; any
@@ -71,6 +82,10 @@
         }
     };
 
+    /**
+     * The code exactly as received. It may be null or a code unknown to this class; use
+     * getKnownStatus(), isAuthed() or isDeprecated() to interpret it.
+     */
     @SerializedName("status")
     public Integer status;
     @SerializedName("validDate")
@@ -79,4 +94,37 @@
     public Boolean isPlayNeed;
     @SerializedName("canUpdate")
     public Boolean canUpdate;
+
+    /**
+     * Returns the status as one of the STATUS_ codes. A missing or unknown code counts as
+     * STATUS_NO_AUTH; the status field itself is left untouched.
+     */
+    @Status
+    public int getKnownStatus() {
+        if (status == null) {
+            return STATUS_NO_AUTH;
+        }
+        switch (status) {
+            case STATUS_AUTHED:
+                return STATUS_AUTHED;
+            case STATUS_DEPRECATE:
+                return STATUS_DEPRECATE;
+            default:
+                return STATUS_NO_AUTH;
+        }
+    }
+
+    /**
+     * Looks at the status only. Whether validDate has passed is for the caller to check.
+     */
+    public boolean isAuthed() {
+        return getKnownStatus() == STATUS_AUTHED;
+    }
+
+    /**
+     * True when an authorisation was given but has been voided.
+     */
+    public boolean isDeprecated() {
+        return getKnownStatus() == STATUS_DEPRECATE;
+    }
 }
